The tool wheel can only be driven by pointing with the mouse. The hover is recomputed from the pointer on every frame and on every click, so there is no way to choose a tool with the scroll wheel or the arrow keys. Enter does nothing either. Players who hold the wheel key and reach for the scroll wheel or the arrows get no response. Please add scroll-wheel and arrow-key stepping around the wheel, starting from the active tool, and let Enter confirm. A choice made this way must survive until the mouse actually moves.

Today the wheel has exactly one input for choosing: the pointer. The first line of `render` is `hover = at(mouseX, mouseY)`, and `mouseClicked` does the same at the click position. `at` measures the distance from the screen centre. Inside `DEADZONE` (22) it returns -1. Otherwise it maps the angle to a sector, with sector 0 at the top and the index growing clockwise. Confirmation comes from releasing the held key (`keyReleased` with `keyCode == key`), from a click, or from a number key, which picks directly. Nothing handles scrolling, arrows or Enter. Even if something did set `hover` from the keyboard, the next frame would overwrite it from the pointer.

That overwrite is the real obstacle. Adding a `mouseScrolled` override and a couple of key checks is not enough. The screen has to know where the current choice came from. I add a boolean, `steered`, that is true while the choice came from the keyboard or the scroll wheel. I also keep the last pointer position seen, as two ints initialised to `Integer.MIN_VALUE` so the very first observation counts as movement. A small `track(x, y)` method records the position and clears `steered` when it differs from the previous one. `render` then calls `track` and recomputes `hover = at(...)` only when `steered` is false. So the mouse stays in charge by default, and a steered choice survives until the pointer actually moves.

I considered overriding `mouseMoved` instead of comparing positions in `render`. Comparing positions is more predictable, though. Opening a screen recentres the cursor, and whether that produces a move event is an engine detail I don't want to depend on. The comparison only reacts to a real change of the integer pointer position that both `render` and the click handler see. I also chose to recompute `hover` on every frame while the mouse is in control, rather than only on movement. That keeps the old behaviour when the window is resized with the pointer at rest, because `at` depends on `width` and `height`.

The stepping itself sits in one method, `step(dir)`. If `hover` is already a sector, it moves from there. If the pointer rests in the centre and `hover` is -1, it starts from `ClientNpcState.tool.ordinal()`. The first scroll or arrow press then lands next to the tool the player already has, instead of on an arbitrary sector 0. The result is `Math.floorMod(from + dir, n)`, so stepping wraps in both directions. A plain `%` would give -1 when going backwards from 0. The active tool is probably never null, since `render` already compares every sector against it to draw the accent border. I rely on that instead of inventing a fallback.

Directions follow the render order. The drawing loop places tool `i` at angle `-π/2 + i·2π/n`, clockwise on screen because y points down. So +1 means clockwise. Right and Down step +1, Left and Up step -1. For the wheel, scrolling down (`scrollY < 0`) steps +1 and scrolling up steps -1, which is the common "next item" convention. A zero `scrollY`, which happens with a purely horizontal scroll, falls through to `super.mouseScrolled`.

Example: four tools, the active one is index 2, and the pointer sits in the dead zone. One notch of scrolling down gives `scrollY = -1`. Today nothing happens, and the next frame sets `hover` to -1 again. With the new code `step(1)` takes `from = 2` and sets `hover = floorMod(3, 4) = 3`, with `steered = true`. The next frame sees an unchanged pointer and keeps 3, and the centre label shows that tool's name through the existing `hover >= 0` branch. Releasing the held key calls `pick()`, which stores `Tool.values()[3]`.

Second example: the same four tools, the player has steered to sector 0, and presses Up. `floorMod(0 - 1, 4)` is 3, so the choice wraps to the last tool, the one at the left of the wheel. Under the present code, Up goes to `super.keyPressed`. Any focus navigation there has no widgets to act on, and the hover is recomputed from the pointer anyway.

Enter and keypad Enter call `pick()`, so they behave exactly like releasing the held key. A choice confirms, and with `hover` at -1 the wheel closes without changing the tool, which matches the existing dead-zone rule in `pick`. I define the GLFW codes as private constants: 262, 263, 264 and 265 for the arrows, and 257 and 335 for Enter. That follows the file's existing practice of using the raw key code 49 for the digit row, and avoids a new import for six numbers.

One subtle case is the held key itself. Its auto-repeat arrives as `keyPressed` calls while it is down. If a player bound the wheel to an arrow key or to Enter, the repeats would spin the selection or confirm too early. So the arrow and Enter checks are skipped when `keyCode == key`. The number-key shortcut keeps its present behaviour, because that is not part of this feature. Escape still reaches `super.keyPressed` and closes the wheel as before.

Clicking needs a decision. The current comment says the hover is recomputed at the click position because the last frame may be stale. That still holds for mouse control, so `mouseClicked` first calls `track` with the click coordinates cast to int. A move that happened between the last frame and the click therefore hands control back to the mouse. Then it recomputes only when not steered. If the player steered with the scroll wheel and clicks without moving, the click confirms the steered tool wherever the pointer rests. With the pointer in the centre, the current code would compute -1 and discard the choice. I extend the comment to say so rather than leave it describing only half the behaviour.

Some comments now read wrong and need fixing. The class doc says moving the mouse chooses and releasing or clicking confirms. It now also mentions the scroll wheel, the arrows and Enter. The field comment on `hover` calls it the sector under the pointer, which is no longer always true, so it becomes the chosen sector.

Nothing about rendering needs new visuals. A steered `hover` goes through the same `here` path as a pointed one: radius 15, the blue fill, the accent border and the name in the centre. The held-key release path, the number keys and the `ToolWheelScreen(int key)` constructor that the key event handler uses are untouched. The wheel still opens the same way and still confirms on release.

Other places needed no change. `at` is only called while the mouse is in control, so its angle maths stays as is. `pick` already does the right thing for both sources. `isPauseScreen` and the empty background are unrelated. The new state is three small fields plus two short helpers, and each of the seven touched places serves keyboard and scroll navigation.

A test, or a manual check, should pin down several cases. Scrolling from the dead zone starts next to the active tool and not at sector 0. Stepping backward from 0 wraps to `n - 1`. A steered choice persists across frames while the pointer is still, and is dropped the moment the pointer moves one pixel. Enter with a steered choice stores it, and Enter in the dead zone without one leaves `ClientNpcState.tool` alone. A click with an unmoved pointer confirms the steered tool. If the held key is an arrow, its repeats do not step.

@@ -11,7 +11,8 @@
 
 /**
  * Seletor rápido de ferramenta: os ícones ficam em círculo ao redor do
- * centro; mover o mouse escolhe, soltar a tecla ou clicar confirma.
+ * centro; mover o mouse, girar a roda do mouse ou usar as setas escolhe,
+ * e soltar a tecla, clicar ou apertar Enter confirma.
  *
  * A seleção é gravada em ClientNpcState.tool.
  */
@@ -21,8 +22,16 @@
      * Key code of the held key. Releasing it confirms the choice.
      */
     private final int key;
-    /** Setor sob o ponteiro (-1 = centro, nenhum). */
+    /** Setor escolhido (-1 = centro, nenhum). */
     private int hover = -1;
+    /**
+     * True while the choice comes from the keyboard or the scroll wheel. Any pointer movement
+     * hands control back to the mouse.
+     */
+    private boolean steered;
+    /** Last pointer position seen; MIN_VALUE makes the first frame count as movement. */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public ToolWheelScreen(int key) {
         super(Component.translatable("hud.forbiddennpc.wheel"));
@@ -31,6 +40,14 @@
 
     /** Raio morto: soltar no meio não muda nada. */
     private static final double DEADZONE = 22;
+
+    /** GLFW key codes used to step around the wheel and to confirm. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     /** Setor sob o ponteiro: ângulo do centro até o ponteiro. */
     private int at(double x, double y) {
@@ -50,9 +67,31 @@
         return Mth.clamp((int) Math.floor(a / (Math.PI * 2 / n)), 0, n - 1);
     }
 
+    /**
+     * Records the pointer position. A change since the last call ends keyboard steering, so the
+     * mouse takes over again.
+     */
+    private void track(int x, int y) {
+        if (x != lastMouseX || y != lastMouseY) steered = false;
+        lastMouseX = x;
+        lastMouseY = y;
+    }
+
+    /** Moves the choice by dir sectors; positive is clockwise, like the render order. */
+    private void step(int dir) {
+        int n = ClientNpcState.Tool.values().length;
+        // From the centre, the first step starts at the active tool.
+        int from = hover >= 0 ? hover : ClientNpcState.tool.ordinal();
+        hover = Math.floorMod(from + dir, n);
+        steered = true;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
-        hover = at(mouseX, mouseY);
+        // The pointer drives the hover unless the keyboard or the scroll wheel chose since it
+        // last moved.
+        track(mouseX, mouseY);
+        if (!steered) hover = at(mouseX, mouseY);
         ClientNpcState.Tool[] tools = ClientNpcState.Tool.values();
         int n = tools.length;
         int cx = width / 2;
@@ -103,8 +142,10 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Hover is recomputed at the click position, because the value from the last frame may be
-        // stale.
-        hover = at(mouseX, mouseY);
+        // stale. A choice made with the keyboard or the scroll wheel is kept unless the pointer
+        // moved since, so clicking confirms it wherever the pointer rests.
+        track((int) mouseX, (int) mouseY);
+        if (!steered) hover = at(mouseX, mouseY);
         pick();
         return true;
     }
@@ -121,6 +162,22 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Setas andam pela roda e Enter confirma como soltar a tecla. The held key repeats while
+        // down, so it never steps or confirms here.
+        if (keyCode != key) {
+            if (keyCode == KEY_RIGHT || keyCode == KEY_DOWN) {
+                step(1);
+                return true;
+            }
+            if (keyCode == KEY_LEFT || keyCode == KEY_UP) {
+                step(-1);
+                return true;
+            }
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                pick();
+                return true;
+            }
+        }
         // Teclas 1-N trocam direto sem passar pela roda.
         if (keyCode >= 49 && keyCode < 49 + ClientNpcState.Tool.values().length) {
             ClientNpcState.tool = ClientNpcState.Tool.values()[keyCode - 49];
@@ -131,6 +188,16 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Roda para baixo gira no sentido horário, para cima no anti-horário.
+        if (scrollY != 0) {
+            step(scrollY < 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
